The only way to get a fresh site menu configuration today is to clear the cache and then ask for it again. If that request fails, the app is left with no menu configuration at all until a later call succeeds. Screens that just want to pick up menu changes (on pull-to-refresh, for example) need a way to fetch the configuration again while the current one stays in place. A failed refresh should leave the previous configuration in use. If several fetches overlap, the newest successful one should be the value that ends up cached.

The helper holds the menu configuration as a raw string in `menuConfig`, where an empty string means "not loaded". `getMenuConfig` goes to the server only when that string is empty. Otherwise it hands the cached string to the callback synchronously. The only other operation is `clearMenuConfig`, which empties the string. So the only refresh available to a screen is clear followed by get. That drops the current value before the network has produced a new one. The response handler caches only responses that pass `MySingleton.showErrorCode`. A failed request after a clear therefore leaves the cache empty, and every later `getMenuConfig` call goes back to the server instead of serving what worked a moment ago.

What I want is a public refresh operation. It always issues a request but does not touch the cached value up front. A success replaces the cache and reaches the callback through `onMenuConfig`, exactly like a first load. A failure calls `onMenuConfigError` as today and leaves `menuConfig` as it was, so `getMenuConfig` keeps serving the old string synchronously. Error reporting through `showErrorCode` and `showVolleyError` stays exactly as it is. I reuse `getMenuConfigFromServer` for the fetch, so the retry policy and queueing are shared rather than copied.

Reusing that method brings up ordering. The existing comment on `getMenuConfig` already admits that callers arriving before the first response each start their own request. Once refresh exists, a first-load request and a refresh request can be in flight together. Their responses can arrive in either order. Today the handler simply writes whatever arrives last into `menuConfig`. An older request answering late would then overwrite a newer refreshed value. I considered dropping every response except the one from the latest request. That loses a perfectly good value whenever the latest request fails but an earlier one succeeds.

Instead I number requests. A counter is bumped for every fetch, and the handler captures the number of its own request. The number of the request whose response is currently cached is stored next to `menuConfig`. A successful response is stored only if its number is greater than the stored one. Every caller still receives its own response string through `onMenuConfig`. Today that string is `menuConfig` straight after assignment, which is identical to `response.toString()`, so existing callers get the same text.

`clearMenuConfig` has to reset the stored request number to zero along with the string. Without that, its behaviour would change in a corner case. Suppose requests 1 and 2 are in flight, 2 succeeds and is cached, then the cache is cleared, and then 1 answers. Today 1's response repopulates the cache. With a reset to zero, 1 is greater than 0 and is still stored, which matches today. Logout and account-closing paths call `clearMenuConfig` and should see no difference.

Two examples. First, the cache holds "A" from request 1 and a screen refreshes. Under the present lines the screen must clear first, leaving "". A failed request then keeps it "", and the next `getMenuConfig` hits the server again. Under the new lines the refresh is request 2 and it fails. `onMenuConfigError` fires, `menuConfig` is still "A", and `getMenuConfig` answers "A" synchronously. Second, a first load (request 1) is in flight, a refresh (request 2) starts, 2 answers "B", and then 1 answers "A". Under the present lines the cache would end up "A", the older value. Under the new lines "B" is stored with number 2. When "A" arrives, 1 is not greater than 2, so the cache stays "B" while the first caller still receives "A".

Volley delivers responses on the main thread, and callers probably call in from fragments and activities on the main thread too. So plain int fields are enough here without synchronisation, as `menuConfig` itself already is. Comments have to be mended in a few places. The class header says the fetch happens only while the cache is empty and the value lasts until `clearMenuConfig`. The field comment says any non-empty value is served as is. The handler comment says a failed request leaves the cache empty, which is now true only for a first load.

A test should cover both examples above. It should check that a successful refresh replaces the cached string and that a failed one leaves the previous string served synchronously. It should check that a late response from an older request does not overwrite a newer cached value. Finally it should check that after `clearMenuConfig` a late response from any earlier request still fills the cache as it does now.

@@ -1,7 +1,7 @@
 /*
  * Caches the site menu configuration as a raw JSON string for the whole process, fetching it over
- * Volley only while the cache is empty. Later callers receive the cached string synchronously
- * until clearMenuConfig empties it again.
+ * Volley while the cache is empty or when a refresh is requested. Later callers receive the cached
+ * string synchronously until clearMenuConfig empties it again or a refresh replaces it.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -16,9 +16,22 @@
 public class IndexHelper {
 
     /**
-     * An empty string means not loaded; any non-empty value is served as is.
+     * An empty string means not loaded; any non-empty value is served as is until it is cleared
+     * or replaced by a newer response.
      */
     private String menuConfig = "";
+
+    /**
+     * Number given to the most recently started request; every fetch takes the next one.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the request whose response is in menuConfig, or 0 when nothing is cached. A
+     * response is cached only if its request started after this one, so a late answer to an
+     * older request cannot overwrite a newer configuration.
+     */
+    private int cachedRequestId = 0;
 
     public static IndexHelper getInstance() {
         return ProviderHolder.sInstance;
@@ -26,6 +39,16 @@
 
     public void clearMenuConfig() {
         menuConfig = "";
+        cachedRequestId = 0;
+    }
+
+    /**
+     * Fetches the menu configuration again even when one is cached. The cached value stays in
+     * place and keeps being served until the new response passes the error-code check, so a
+     * failed refresh leaves the previous configuration available and reports onMenuConfigError.
+     */
+    public void refreshMenuConfig(Context context, IMenuConfigCallBack callBack) {
+        getMenuConfigFromServer(context, callBack);
     }
 
    /**
@@ -44,14 +67,21 @@
 
     private void getMenuConfigFromServer(Context context, IMenuConfigCallBack callBack) {
         String url = ApiUtils.getApiSiteMenu();
+        final int requestId = ++lastRequestId;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 response -> {
                     // Only responses that pass the error-code check are cached, so a failed
-                    // request leaves the cache empty and the next call retries.
+                    // request leaves the cache as it was (empty on a first load, so the next
+                    // call retries). A response older than the cached one is passed to its
+                    // caller but not cached.
                     if (!MySingleton.showErrorCode(context, response)) {
-                            menuConfig = response.toString();
+                            String config = response.toString();
+                            if (requestId > cachedRequestId) {
+                                menuConfig = config;
+                                cachedRequestId = requestId;
+                            }
                             if (callBack != null) {
-                                callBack.onMenuConfig(menuConfig);
+                                callBack.onMenuConfig(config);
                             }
 
                     } else {
